The blocked-user list can be jumped through by initial letter, but the index only answers for letters that actually occur. A side bar showing the whole alphabet gets nothing back for a missing letter, and entries without a pinyin name cannot be reached from the index at all. The list needs a "#" bucket for those entries and a jump that lands on the nearest following row.

Today the constructor sorts `mList` by the upper-cased first pinyin character, with empty-pinyin entries pushed to the end. `initIndexMap` then records, for each change of initial, the position of the first entry with that initial. Entries whose pinyin is empty are skipped with `continue`, so they never get a key. A view that draws a fixed A–Z bar (plus the usual "#") can only call `getIndexMap().get(letter)`. It gets null for every letter nobody's name starts with, and it has no key at all for the nameless rows at the bottom. Each caller would have to rebuild the fallback logic against the raw map, and the map alone does not say which key comes "next".

I want two things, both about reaching rows from the index. First, the empty-pinyin run gets a key, a public `INDEX_OTHER` constant set to '#', so callers can label the bar with the same value. Because the sort puts those entries last, the first one met in the loop is the start of their run. Second, a `getPositionForIndex(char)` lookup returns where to scroll. For '#' it reads the map. For any other character it walks the sorted `mList` and returns the first row that is either empty-pinyin or has an initial at or after the upper-cased target. This works because the list order is exactly the comparator's char order, so the first such row is the correct landing spot. I prefer scanning the list to searching the map's keys: the `HashMap` has no ordering, and the list already encodes it. The list is small, so a linear pass is cheap.

Some edge cases. The '#' target is checked before the scan. '#' sorts below digits and letters, so the scan would otherwise land on the very first named row instead of the nameless ones. If nothing sits at or after the target, and there are no nameless rows, the lookup returns -1, and the same goes for '#' with no nameless rows. A pinyin that itself begins with '#' would produce a '#' key in the existing loop. I guard the empty-pinyin insertion with `containsKey` so the first recorded position wins, in keeping with the "first entry" meaning of the map. The comment on `mIndexMap` and the comment about skipping empty entries both become false, so they need rewording.

Examples: initials G, G, L, Z followed by one empty-pinyin entry at position 4. The map today is {G=0, L=2, Z=3}; afterwards it is {G=0, L=2, Z=3, #=4}. `getPositionForIndex('h')` skips the two G rows and returns 2, the first L. 'z' returns 3, and '#' returns 4. For a list of just G and L with no nameless rows, 'Z' returns -1 and '#' returns -1.

A caller that reads `getIndexMap()` now sees one extra '#' key when nameless entries exist. That is the intended visible difference. A test should pin down the '#' position, exact-letter hits, fallback to the next letter, lower-case input, and the -1 cases.

@@ -26,9 +26,13 @@
     private List<BlackUserBean> mList;
     /**
      * Each key is an upper-cased initial, and its value is the index in mList of the first entry
-     * with that initial.
+     * with that initial. Entries with empty pinyin are keyed under INDEX_OTHER.
      */
     private Map<Character, Integer> mIndexMap;
+    /**
+     * Index key for entries whose pinyin is empty; they sort after every initial.
+     */
+    public static final char INDEX_OTHER = '#';
 
     public BlackListContent(SettingGetBlackListVO data) {
         mList = new ArrayList<>();
@@ -76,15 +80,39 @@
         return mIndexMap;
     }
 
+    /**
+     * Returns the row to scroll to for a side-bar index. A letter without entries falls back to
+     * the first entry whose initial sorts after it, and then to the empty-pinyin entries;
+     * -1 means there is nothing at or after it.
+     */
+    public int getPositionForIndex(char index) {
+        char target = Character.toUpperCase(index);
+        if (target == INDEX_OTHER) {
+            Integer position = mIndexMap.get(INDEX_OTHER);
+            return position == null ? -1 : position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String pinyin = mList.get(i).getNamePinyin();
+            // mList is sorted by initial with empty pinyin last, so the first match is the target.
+            if (TextUtils.isEmpty(pinyin) || pinyin.toUpperCase().charAt(0) >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Maps each initial letter to the position of its first entry in the sorted list.
     private void initIndexMap() {
         // Starts at char zero so that the first non-empty entry differs from it and gets recorded.
         Character pre = 0;
         for (int i = 0; i < mList.size(); i++) {
             BlackUserBean bean = mList.get(i);
-            // Empty-pinyin entries get no key, and after sorting they sit at the end, so skipping
-            // them cannot split a run.
+            // Empty-pinyin entries sit at the end after sorting, so skipping them cannot split a
+            // run; the first of them is recorded under INDEX_OTHER.
             if (TextUtils.isEmpty(bean.getNamePinyin())) {
+                if (!mIndexMap.containsKey(INDEX_OTHER)) {
+                    mIndexMap.put(INDEX_OTHER, i);
+                }
                 continue;
             }
             Character c = bean.getNamePinyin().toUpperCase().charAt(0);
